A process summary holds its fiat and wucs amounts only as strings. Any flow that covers more than one package, such as a purchase followed by a top-up or a bundle of several packages, cannot total them. Each caller would have to parse and add the strings on its own and would likely format the result differently. The summary itself should be able to give its amounts as numbers and combine several summaries into one. It must keep decimal places, fail clearly on malformed amounts, and leave the Parcel layout unchanged, because the success models embed this summary.

Today the summary is a plain carrier. The constructor checks only that `fiatAmount` and `wucsAmount` are non-null and stores the strings. `writeToParcel` writes them in order, and the Creator reads them back in the same order. Nothing in the class treats the values as amounts. The one construction site I know of passes `eSimPackage.fiatPrice` and `eSimPackage.wucsPrice` straight in, so a summary always describes exactly one package. Any screen that needs a combined total would have to parse both strings, add them and turn the result back into text. Each place that does this would choose its own rounding and notation.

The gap is arithmetic, and it belongs on the summary because the summary already owns the two amounts. I want two accessors that return each amount as a `BigDecimal`. I also want an instance `plus` that adds two summaries field by field, and a static `sum` over an `Iterable` for any number of them. `sum` over no elements gives a summary of "0" and "0", so a caller can total a list that might be empty without a special case.

`BigDecimal` is the right type and `double` is not. Money amounts read from strings like "1.10" must not turn into binary fractions. `BigDecimal.add` also keeps the larger scale of its two operands, so trailing zeros that carry meaning survive. For output I use `toPlainString` rather than `toString`. Large or small sums then never come back in exponent form such as "1E+3", which would look broken next to the other amounts in the UI.

I do not validate in the constructor. Adding that check would make construction throw for strings that work today, and the Creator builds summaries from whatever arrives in the Parcel. Parsing happens only when a caller asks for a number, in the value accessors, `plus` or `sum`. Existing code that only displays the strings behaves exactly as before. Parsing goes through one private helper. It trims surrounding whitespace and hands the rest to `new BigDecimal`. If that throws, the helper throws a new `NumberFormatException` naming the field and quoting the raw text, for example `fiatAmount is not a decimal amount: "abc"`. The exception type stays the standard one, so callers can catch it as usual. The message tells them which of the two amounts was bad.

I considered returning a sum of the strings through some new wrapper type, or storing the parsed values as extra fields. Both would touch the Parcel. The layout is relied on by the enclosing success models. They call `writeToParcel` directly and read back through `CREATOR` inside their own field order. So `writeToParcel` and the Creator stay exactly as they are, and the result of `plus` or `sum` is an ordinary summary with two strings. It parcels, compares and hashes like any other. The class comment at the top now mentions that the amounts are decimal strings and that the arithmetic leaves the Parcel layout alone, so it still reads true.

Two examples show the behaviour. With a summary of "1.50" and "20" plus one of "2" and "5.25", there is today no way to combine them inside the class. After the change `plus` gives fiat "3.50", because scale two wins over scale zero, and wucs "25.25". An amount written as " 12.5 " parses to 12.5 because of the trim. An amount of "1E3" parses too, since `BigDecimal` accepts exponents, and any total built from it is printed in plain notation. Passing an empty list to `sum` yields "0" and "0".

Some edge cases follow from the design. `equals` still compares the strings, so a summed "3.50" is not equal to a hand-built "3.5". That is intended, because the class has always compared text and I do not want to change equality for existing callers. A null element inside the iterable fails with a NullPointerException when its value is read. A null `other` or a null iterable fails earlier through `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file. An empty string or a currency-prefixed string like "$5" throws the field-naming `NumberFormatException` from the helper. Callers that feed formatted display prices would need to pass raw numbers. That is probably already the case for the package prices, but it still has to be checked for the wucs price.

No caller needs to change. The top-up success model keeps calling `writeToParcel` and `CREATOR.createFromParcel`, and the buy flow keeps constructing the summary with two strings. The only additions are public methods, one private helper, comments and one new import of `java.math.BigDecimal`.

Tests should pin down several things. Scale must be kept: "1.50" plus "2" gives "3.50". The output must use plain notation: summing "1E3" with "0" gives "1000". `sum` over an empty list must give "0" and "0". The exception message must name `wucsAmount` when only that field is malformed. Finally, a Parcel round trip of a summed summary must give back an equal object, and a parcelled top-up model must still read correctly after it.

@@ -2,6 +2,8 @@
  * Holds the amounts for an eSim process as two non-null strings, fiatAmount and wucsAmount, and
  * moves them through an Android Parcel in that order. The ESimProcessSuccessModel variants embed
  * this model and call its writeToParcel and CREATOR directly inside their own Parcel layout.
+ * The amounts are decimal strings. fiatValue, wucsValue, plus and sum read and add them as
+ * BigDecimal values without changing what is written to the Parcel.
  */
 package io.mivezo.presentation.mobile.model;
 
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 
 public final class ESimProcessSummaryModel implements Parcelable {
@@ -29,9 +33,49 @@
         this.wucsAmount = wucsAmount;
     }
 
+    /**
+     * Returns fiatAmount as a decimal. Surrounding whitespace is ignored; text that BigDecimal cannot
+     * parse throws a NumberFormatException that names the field.
+     */
+    public BigDecimal fiatValue() {
+        return parseAmount(fiatAmount, "fiatAmount");
+    }
+
+    /**
+     * Returns wucsAmount as a decimal, under the same rules as fiatValue.
+     */
+    public BigDecimal wucsValue() {
+        return parseAmount(wucsAmount, "wucsAmount");
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds the amounts of both summaries field by field. Each result keeps the larger scale of its
+     * pair, so "1.50" plus "2" gives "3.50", and is written in plain notation without an exponent.
+     */
+    public ESimProcessSummaryModel plus(ESimProcessSummaryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ESimProcessSummaryModel(
+            fiatValue().add(other.fiatValue()).toPlainString(),
+            wucsValue().add(other.wucsValue()).toPlainString());
+    }
+
+    /**
+     * Totals any number of summaries. An empty input gives a summary of "0" for both amounts.
+     */
+    public static ESimProcessSummaryModel sum(Iterable<ESimProcessSummaryModel> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        BigDecimal fiatTotal = BigDecimal.ZERO;
+        BigDecimal wucsTotal = BigDecimal.ZERO;
+        for (ESimProcessSummaryModel summary : summaries) {
+            fiatTotal = fiatTotal.add(summary.fiatValue());
+            wucsTotal = wucsTotal.add(summary.wucsValue());
+        }
+        return new ESimProcessSummaryModel(fiatTotal.toPlainString(), wucsTotal.toPlainString());
     }
 
     @Override
@@ -71,6 +115,14 @@
         out.writeString(wucsAmount);
     }
 
+    private static BigDecimal parseAmount(String amount, String name) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: \"" + amount + "\"");
+        }
+    }
+
     public static final class ESimProcessSummaryModelCreator implements Creator<ESimProcessSummaryModel> {
         @Override
         public ESimProcessSummaryModel createFromParcel(Parcel parcel) {
